The battle board is always drawn with cell (0,0) in the bottom-left corner. Pieces, the last-move markers and the grid squares all follow that one orientation. So the player on the other side sees the board from the wrong end, with their own pieces at the top. We need a way to show the board from the opposite side. When it is turned on, the grid squares and everything placed through the grid helpers should move together to the mirrored cell. The default orientation must stay exactly as it is, so existing screens keep rendering unchanged.

Three methods here turn a logical cell (i, j) into a place on screen, and all three use the same formula: `Positions.gridPos` plus the index times `Positions.gridSize`. `drawGrid` applies it to every square and multiplies by `Scene2D.RATIO`. `setGridPosition` and `getGridPosition` apply it unscaled. Both battle screens position their last-move highlight images through `setGridPosition`, and piece objects place themselves the same way. So this mapping is the single place where the board's orientation is decided, and it is hard-wired: column 0 is always on the left and row 0 always at the bottom.

That is fine for the player whose pieces start on rows 0 and 1. It is awkward for the other side, who would naturally want their own pieces nearest to them. Nothing in the class lets a screen ask for the reverse view. Any screen that wanted it would have to remap indices itself before every call, and it still could not change how `drawGrid` lays out the squares.

I will add a static orientation setting to the class, off by default, with a setter and a getter. Next to it go two small private helpers. One turns a logical column into a displayed column; the other turns a logical row into a displayed row. When the board is flipped, column i shows at `GameRules.grid.cols - 1 - i` and row j at `GameRules.grid.rows - 1 - j`. That is a half-turn of the board, which is what sitting across the table gives. When it is not flipped, the helpers return the index unchanged. All three mapping methods then go through these helpers, so the squares, the pieces and the move markers stay consistent with each other.

One alternative is to mirror only the rows. That would put the other player's pieces at the bottom but leave files in their original left-to-right order. Seen from the opposite side of a real board, files also run the other way, so I flip both axes. Another alternative is to flip inside `Positions` by moving `gridPos` around. That cannot express an index reversal, because it changes only the origin. Keeping the logic next to the three mapping methods is the smallest and clearest change.

In `drawGrid` the shade is still chosen from the logical i and j. Only the draw position uses the displayed indices. A given square therefore keeps its colour when the view turns, which matches a physical board. On a board with an even number of columns and rows the half-turn also preserves parity, so the overall pattern looks the same either way. I am also updating the comment about cell (2,1) starting at (704,156). That figure only holds in the normal orientation, so the comment now says so.

Take the constructor values (448,28) and 128, and an 8 by 8 board, which a chess grid presumably is. Today `getGridPosition(2, 1)` gives (448 + 256, 28 + 128) = (704, 156), and it keeps giving that while the board is not flipped. When flipped, the cell displays at column 5 and row 6, so the same call gives (448 + 640, 28 + 768) = (1088, 796). Cell (0,0) moves from (448, 28) to (448 + 896, 28 + 896) = (1344, 924), the top-right square. `drawGrid` draws the same positions, multiplied by `Scene2D.RATIO`.

The helpers read `GameRules.grid` only when the board is flipped, because the conditional skips that branch otherwise. `setGridPosition` and `getGridPosition` used to depend only on `Positions`, and they still do in the default state, so existing call order stays safe. Turning the flip on requires the grid to exist. That is probably already true by the time a battle screen is running, since `drawGrid` dereferences it every frame. The setting is static like the textures, so it persists across screens until it is reset. A screen that turns it on for one player should set it explicitly rather than assume the default.

Objects positioned before the setting changes keep their old screen position until they are placed again. The setter does not walk the pieces, because this class does not own them. The screens already call `setGridPosition` when a move happens, and presumably pieces reposition themselves on their own updates. Whatever code toggles the orientation mid-game will need to refresh placements, and that still has to be checked at the call site. Callers that convert a screen click back into a cell are another area that probably needs a matching inverse later.

A test should pin down four things. With the flip off, `getGridPosition` returns exactly what it does now for a few cells. With it on, `getGridPosition(i, j)` equals the unflipped result for `(cols - 1 - i, rows - 1 - j)`. Flipping twice returns to the original mapping. On an 8 by 8 grid, the corner cells swap as in the example above.

@@ -2,7 +2,8 @@
  * Loads the highlight and board-square textures into static fields and draws the grid through the
  * shared GDXImage batch. Grid cells map to positions using Positions.gridPos and
  * Positions.gridSize. A Positions instance must be constructed first, since gridPos is only
- * created there, and initGridTex must run before drawGrid.
+ * created there, and initGridTex must run before drawGrid. The board can also be shown from the
+ * opposite side; see setFlipped.
  */
 package com.lanlelia.chess.utils;
 
@@ -28,6 +29,20 @@
 	
 	public static TextureAtlas pions_atlas;
 	
+	private static boolean flipped = false;
+	
+	/**
+	 * Shows the board from the opposite side: cell (i,j) is displayed where cell
+	 * (cols-1-i, rows-1-j) would be. Affects drawGrid, setGridPosition and getGridPosition.
+	 */
+	public static void setFlipped(boolean value){
+		flipped = value;
+	}
+	
+	public static boolean isFlipped(){
+		return flipped;
+	}
+	
 	/**
 	 * Loads the four move-highlight textures only; the two square textures come from initGridTex.
 	 */
@@ -42,6 +57,14 @@
 	public static void initGridTex(){
 		tex_blue = new Texture(GDXGame.KIT_DIRECTORY+"/images/case_blanche.png");
 		tex_dark_blue = new Texture(GDXGame.KIT_DIRECTORY+"/images/case_noire.png");
+	}
+	
+	private static int displayCol(int i){
+		return flipped ? GameRules.grid.cols - 1 - i : i;
+	}
+	
+	private static int displayRow(int j){
+		return flipped ? GameRules.grid.rows - 1 - j : j;
 	}
 	
 	public static void drawGrid(){
@@ -66,10 +89,14 @@
 						tex = tex_dark_blue;
 					}
 				}
+				// The shade follows the logical cell, so a square keeps its colour when the board
+				// is flipped; only its place on screen changes.
+				int di = displayCol(i);
+				int dj = displayRow(j);
 				// Position and side are in base units and scaled by Scene2D.RATIO. With the
-				// Positions constructor values (448,28) and 128, cell (2,1) starts at (704,156)
-				// before scaling.
-				GDXImage.batch.draw(tex, (Positions.gridPos.x + i * Positions.gridSize) * Scene2D.RATIO, (Positions.gridPos.y + j * Positions.gridSize) * Scene2D.RATIO, Positions.gridSize * Scene2D.RATIO, Positions.gridSize * Scene2D.RATIO);
+				// Positions constructor values (448,28) and 128 and the board not flipped,
+				// cell (2,1) starts at (704,156) before scaling.
+				GDXImage.batch.draw(tex, (Positions.gridPos.x + di * Positions.gridSize) * Scene2D.RATIO, (Positions.gridPos.y + dj * Positions.gridSize) * Scene2D.RATIO, Positions.gridSize * Scene2D.RATIO, Positions.gridSize * Scene2D.RATIO);
 			}
 		}
 	}
@@ -77,10 +104,10 @@
 	public static void setGridPosition(DrawableObject drawable, int i, int j){
 		// Unlike drawGrid, this and getGridPosition give unscaled base-unit positions, without
 		// RATIO.
-		drawable.setPosition(Positions.gridPos.x + i * Positions.gridSize, Positions.gridPos.y + j * Positions.gridSize);
+		drawable.setPosition(Positions.gridPos.x + displayCol(i) * Positions.gridSize, Positions.gridPos.y + displayRow(j) * Positions.gridSize);
 	}
 	
 	public static Position getGridPosition(int i, int j){
-		return new Position(Positions.gridPos.x + i * Positions.gridSize, Positions.gridPos.y + j * Positions.gridSize);
+		return new Position(Positions.gridPos.x + displayCol(i) * Positions.gridSize, Positions.gridPos.y + displayRow(j) * Positions.gridSize);
 	}
 }
